While a sign-in request is waiting for its result, the sign-in page stays fully editable. Any edit to the email or password re-enables the sign-in button, and pressing Enter in the password field submits again even though the button is disabled. The same credentials can therefore be sent twice, and two failure dialogs can stack. The form should be locked while a credential sign-in is pending, then unlocked and usable again after a failure. Invalid input should return the cursor to the field being complained about. A failure that arrives after the page is gone should not show a dialog.

Today the only protection against a repeated submit is the first line of the submit runnable, which calls `m_signInButton.setEnabled(false)`. Both the button's click listener and the keyboard path through `setPasswordEnterAction` run that runnable. When no account is selected, it goes on to `signIn`, which validates and then hands the credentials to `OurAccountManager.getInstance().signIn` together with `m_signInListener`. Nothing records that an attempt is in flight, so the disabled button is the whole of the "busy" state.

That state does not survive the next keystroke. Both text watchers end in `updateSignInIsEnabled`, which enables the button whenever an account is selected or both fields are non-empty. Suppose the user types an email and the password "secret", taps sign in, and then adds a character to the password while the request is still out. The watcher sees two non-empty fields and enables the button again. A second tap sends a second request with the same listener, and if both fail the listener shows two error dialogs on top of each other.

The keyboard path is weaker still. `setPasswordEnterAction` runs the runnable on Done or on Enter's ACTION_UP without looking at the button at all. So pressing Done twice in a row sends two requests even if nobody touches the text.

I want an explicit pending flag, `m_isSigningIn`, owned by this page. The runnable sets it just before calling `signIn` on the credential path, and it is cleared wherever the attempt ends without success. That happens in two places. One is `signIn` itself, when `validateSignInInput` rejects the input and no request is ever sent. The other is the failure branch of `m_signInListener`. On success the listener still returns immediately, which matches its documented behaviour. The page is leaving at that point, so keeping the form locked only stops a late resubmit.

The flag has to act on the form, not just on a variable. A small `setSigningIn` stores it and calls `applySigningInState`. That method disables the email field, the password field and the account picker while pending, enables them otherwise, and finishes with `updateSignInIsEnabled`. `updateSignInIsEnabled` then starts with `!m_isSigningIn`, so the rule the watchers use can no longer turn the button back on during an attempt. With the fields disabled, the watchers rarely fire at all. The guard keeps the button rule correct even if text is set by code. The runnable also returns early when the flag is set, which covers the Done and Enter path regardless of whether the field still delivers editor actions.

I am deliberately not putting that guard inside `setPasswordEnterAction`. That method is protected, and the register subclass passes its own runnable to it. The check belongs to this page's submit logic, so the runnable is the natural place.

The selected-account path stays as it is. It calls `setCurrentAccount` without a listener, so nothing would ever clear a pending flag for it, and locking the form there could leave the user stuck for good. It keeps today's behaviour of disabling only the button. The password field is gone whenever an account is selected, so the keyboard cannot resubmit that way.

The listener can fire after the fragment has been removed, since it is an instance field handed to the account manager. The current failure branch then calls `NetworkConnectivityUtility.isConnected(getActivity())` and builds an `AlertDialog` on that activity, and neither makes sense without an activity. The new branch still clears the flag and sends the existing first-intro analytics event. It then returns when `isAdded()` is false, before the connectivity check and the dialogs. When the page is still there, it shows the same network or generic dialog as today and moves focus to the password field, so the user can correct it and press Done again.

Validation failure gets a similar touch. `validateSignInInput` shows at most one dialog, email first. After unlocking, `signIn` focuses the email field if `AccountUtility.isEmailValid(email)` is false and the password field otherwise, which mirrors the order of the dialogs. I am not changing `validateSignInInput`, because the register subclass calls it and should get the same dialogs and return values as before.

I also call `applySigningInState` at the end of `onCreateContentView`. On a first build the flag is false, so this only enables fields that are already enabled and recomputes the button, which the watchers did during the prefill anyway. The call matters when the view is rebuilt while the fragment instance lives on and an attempt is still pending. The new views then start locked, and the listener, which belongs to this same instance, unlocks them when the result comes. `applySigningInState` returns early while `m_emailView` is null, so a result that arrives before any view exists only updates the flag.

I am intentionally not saving the flag in the instance state. A fragment recreated from a bundle is a new object whose listener was never given to the account manager. Restoring "pending" there would lock the form with nothing left to unlock it.

The register subclass has its own fields, runnable and listener, because the members here are private. The new flag therefore stays false for it, and its form behaves as it does today. It probably does not call the base content builder. Even if it did, applying a false flag only enables fields and recomputes the button.

For the example above, the present code allows the password edit to re-enable the button, and a second tap or a second Done sends another request. With the change, the password field is disabled after the first submit, `updateSignInIsEnabled` yields false, and a stray Done returns from the runnable without calling `signIn`. For an empty password with a typed email, assuming the email passes validation, the present code shows the password dialog and recomputes the button from the fields, which leaves it disabled. The new code shows the same dialog, unlocks the form and puts the cursor in the password field.

A test should cover five cases. During a pending attempt, neither typing nor repeated Done can cause a second call to `OurAccountManager.signIn`. A failure re-enables the fields and the button and shows exactly one dialog. A failure delivered after the fragment is removed shows no dialog and does not crash. The selected-account path still disables only the button. A rejected email focuses the email field, and a rejected password focuses the password field.

The class comment at the top describes the submit flow, so it gains a sentence about the lock to stay accurate.

@@ -5,8 +5,9 @@
  * selected account and animates the password field and forgot link in or out; both text watchers
  * then recompute whether sign-in is enabled. Submitting by button or keyboard either switches to
  * the selected account or validates the typed credentials and passes them to OurAccountManager,
- * whose listener turns a failure into an error dialog. Subclasses can override the header, error
- * title and analytics action.
+ * whose listener turns a failure into an error dialog. While typed credentials wait for their
+ * result the form is locked, so the same attempt cannot be sent twice; a failure unlocks it.
+ * Subclasses can override the header, error title and analytics action.
  */
 package com.solvolio.commonlogos;
 
@@ -55,6 +56,12 @@
     private int m_originalPasswordHeight;
     private TextView m_forgotView;
     private TextView m_selectAccountView;
+    /**
+     * True from the moment typed credentials are submitted until validation rejects them or the
+     * sign-in listener reports a failure. Kept only in memory: a fragment recreated from saved
+     * state never receives the pending result, so restoring this flag would lock it for good.
+     */
+    private boolean m_isSigningIn;
     
     /**
      * Shared by every error dialog: the neutral button only cancels the dialog, leaving the form
@@ -75,11 +82,17 @@
             if (success) {
                 return;
             }
-            // The submit path disabled the button, so a failed attempt must re-enable it from the
-            // current field contents.
-            updateSignInIsEnabled();
+            // The submit path locked the form, so a failed attempt must unlock it and recompute
+            // the button from the current field contents.
+            setSigningIn(false);
             if (getIsProbablyFirstIntro()) {
                 TrackerUtility.sendEventOnce("First Intro", "Sign In Fail");
+            }
+
+            // The result can arrive after the page has been removed; there is then no activity
+            // to check connectivity with or to show a dialog over.
+            if (!isAdded()) {
+                return;
             }
 
             // Connectivity is checked when the failure arrives, so an offline device gets the
@@ -89,6 +102,8 @@
             } else {
                 showFailedError();
             }
+            // Leaves the cursor where a retry most likely starts.
+            m_passwordView.requestFocus();
         }
     };
     private final TextWatcher m_emailTextWatcher = new TextWatcher() {
@@ -225,10 +240,18 @@
         final Runnable onEnterRunnable = new Runnable() {
             @Override
             public void run() {
-                m_signInButton.setEnabled(false);
+                // An attempt that is still waiting for its result is never sent a second time,
+                // whether the submit comes from the button or from the keyboard.
+                if (m_isSigningIn) {
+                    return;
+                }
                 if (getSelectedAccount() != null) {
+                    // Switching to a stored account is given no listener, so nothing would unlock
+                    // the form afterwards; only the button is disabled, as before.
+                    m_signInButton.setEnabled(false);
                     OurAccountManager.getInstance().setCurrentAccount(getSelectedAccount());
                 } else {
+                    setSigningIn(true);
                     signIn(m_emailView.getText().toString(), m_passwordView.getText().toString());
                 }
             }
@@ -264,6 +287,10 @@
                 onEnterRunnable.run();
             }
         });
+
+        // A view rebuilt while this instance still waits for a result starts locked; otherwise
+        // this only confirms the enabled state the watchers computed during the prefill.
+        applySigningInState();
 
         return signInView;
     }
@@ -473,11 +500,12 @@
     }
     
     private void updateSignInIsEnabled() {
-        // Enabled when an account is selected, or when both fields are non-empty; e.g. email "a@b"
-        // with an empty password and no matching account leaves it disabled.
-        boolean canSignIn = getSelectedAccount() != null ||
+        // Always disabled while typed credentials wait for their result. Otherwise enabled when an
+        // account is selected, or when both fields are non-empty; e.g. email "a@b" with an empty
+        // password and no matching account leaves it disabled.
+        boolean canSignIn = !m_isSigningIn && (getSelectedAccount() != null ||
                 (!"".equals(m_emailView.getText().toString())
-                        && !"".equals(m_passwordView.getText().toString()));
+                        && !"".equals(m_passwordView.getText().toString())));
 
         m_signInButton.setEnabled(canSignIn);
     }
@@ -485,9 +513,15 @@
     
     private void signIn(String email, String password) {
         if (!validateSignInInput(email, password)) {
-            // The submit path disabled the button before validation, so invalid input re-enables
-            // it here.
-            updateSignInIsEnabled();
+            // The submit path locked the form before validation, so invalid input unlocks it here
+            // and puts the cursor in the field the dialog names, the email first as the dialog
+            // does.
+            setSigningIn(false);
+            if (!AccountUtility.isEmailValid(email)) {
+                m_emailView.requestFocus();
+            } else {
+                m_passwordView.requestFocus();
+            }
             return;
         }
 
@@ -496,6 +530,31 @@
         OurAccountManager.getInstance().signIn(getActivity(), email, password, m_signInListener);
     }
     
+    /**
+     * Records whether typed credentials are waiting for their result and applies that to the form
+     * at once.
+     */
+    private void setSigningIn(boolean isSigningIn) {
+        m_isSigningIn = isSigningIn;
+        applySigningInState();
+    }
+
+    /**
+     * While a sign-in is pending the email and password fields and the account picker are
+     * disabled and the button stays off; otherwise the fields are enabled and the button follows
+     * updateSignInIsEnabled. Does nothing before the content view has been built.
+     */
+    private void applySigningInState() {
+        if (m_emailView == null) {
+            return;
+        }
+        boolean isEditable = !m_isSigningIn;
+        m_emailView.setEnabled(isEditable);
+        m_passwordView.setEnabled(isEditable);
+        m_selectAccountView.setEnabled(isEditable);
+        updateSignInIsEnabled();
+    }
+
     private void showErrorDialog(int message, int buttonLabel, DialogInterface.OnClickListener neutralHandler) {
         // The title comes from an overridable getter, so subclasses can change it without touching
         // the messages.
